The test for links, notification extras and shared images waits for an expected text in all four launches, but confirms that the text is there only in the first. If a wait ends without the text, the later launches carry on, and any failure points at something else. Clicking through to the copied video URL also buries what the notification launch checks, and the second camera's id is written out twice. Please simplify the test so that every expected text is confirmed the same way and each launch reads as intent and outcome. No existing check may be lost or weakened.

The four launches share one pattern: launch with an intent, settle until a text appears, then look at something. Only the first launch with the view link follows its `settle` with `assertTrue(shown("Entrance"))`. The second launch settles on the same text and goes straight to the backstack. The notification launch settles on "Copy video URL" and clicks, and the share launch settles on "Face search" and looks for the image.

Whether that matters depends on what `settle` does when its condition never becomes true. The explicit assertion in the first launch suggests that `settle` probably just returns, because otherwise the assertion would be redundant. I still have to check this in the helper. Either way, the four launches should not differ on it, and the stricter form is right under both behaviours.

Take the second launch and suppose "Entrance" never appears although the top target is already a `NavTarget.Camera` with state `Live`. If `settle` returns quietly, the present lines compare `Player.State.Live` with `Player.State.Live` and the launch passes with the camera name missing. With a wait that also asserts, the same situation fails with `"Entrance" is not shown`. If `settle` throws instead, both forms fail at the wait and nothing is lost.

So I want one private function, `awaitShown`, that settles on a text and then asserts it. It takes over the first launch's pair of statements and the bare waits in the other three launches. The assertion gets a message containing the text, because the current `assertTrue(shown("Entrance"))` has none, and a bare assertion error from a shared function would leave the reader looking for which text was meant.

The notification launch is the hardest to read. Its purpose is to check that the camera named in the extras is the one playing, yet most of its body is mechanics: wait for buttons, pick the overflow menu, click the item, wait for the clipboard, read the clip. I move those steps, in the same order, into `copiedVideoUrl`, which returns the string. The launch then keeps the call and the prefix assertion, with the URL still passed as the failure message. This function has a single caller, so the gain is readability rather than reuse, and I think the length of the sequence justifies it.

Inside that sequence, the overflow menu is found by fetching all button nodes, computing `size - 1` and indexing the collection with it. The Compose test library already has `onLast()` for this. With five buttons the present expression picks index 4, and `onLast()` picks the same fifth node. With no buttons the present expression asks for index -1, while `onLast()` matches nothing and `performClick()` fails. Both are failures, and the wait for at least one button comes before them in any case. `onLast()` also resolves the node when the click happens, so the count and the lookup can no longer come from two separate reads of the tree.

The expression `fetchSemanticsNodes().isNotEmpty()` appears in `shown`, in the button wait and in the "Selected Image" assertion. A small private extension on `SemanticsNodeInteractionCollection`, called `present`, covers all three. It only reads the tree at the moment of the call and does not wait, so it is safe to use both inside a `settle` condition and directly in an assertion. I say so in its comment, because next to `awaitShown` someone could otherwise assume that it waits.

The second camera's id is spelled out in the `cameraId` extra, behind a `hosts/` prefix, and again in the expected URL, behind `live/media/`. These two must agree, since their agreement is the point of the check. I put `SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0` in a local `camera` and build both strings from it. The extra is still `hosts/SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0`, and the expected prefix is still the server URL followed by `live/media/SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0`. The `hosts/` difference stays visible in the literal, which the neighbouring comment explains.

Because `copiedVideoUrl` needs the clipboard service, `app` can no longer be a local of the test. I could pass it as a parameter, but the test also uses it to build the notification intent, so a private property is simpler. I give it a getter rather than an initialiser, so the application context is requested when it is used and not while the test class is being constructed. That keeps the moment of the lookup inside the running test, as now.

Splitting the test into one method per launch is the other obvious option. I decide against it here. The launches follow one another against a single `server` and a single stored connection, and `serverId` is the fixed string "1", so separate methods would rest on how the stored connections are reset between tests. That would change what is exercised, whereas this work should only change how it is expressed. I also leave the construction of the link intents alone, since two short expressions do not need a function.

The test itself is what has to stay honest, so I go through its checks one by one. "Entrance" is asserted in both link launches, the target state is still compared with `Live`, the copied URL is still checked by prefix, and "Selected Image" must still be present. Newly asserted after their waits are "Entrance" in the second launch, "Copy video URL" and "Face search". The wait for `primaryClip` needs no extra assertion, because the `!!` on the next read already fails if the clip is null. Two imports are needed, for `SemanticsNodeInteractionCollection` and `onLast`.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -56,7 +58,39 @@
     /**
      * Uses substring = true, so a label that only contains the text also counts.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).present()
+
+    /**
+     * True if at least one node matches at the moment of the call; it does not wait.
+     */
+    private fun SemanticsNodeInteractionCollection.present() = fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Settles until the text is shown, then asserts that it is, so that a launch whose text is
+     * missing fails with that text.
+     */
+    private fun awaitShown(text: String) {
+        compose.settle { shown(text) }
+        assertTrue("\"$text\" is not shown", shown(text))
+    }
+
+    private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * On the camera screen, clicks "Copy video URL" in the overflow menu and returns the text
+     * that this puts on the clipboard.
+     */
+    private fun copiedVideoUrl(): String {
+        compose.settle { compose.onAllNodes(buttons).present() }
+        // The overflow menu is the last Button node.
+        compose.onAllNodes(buttons).onLast().performClick()
+        awaitShown("Copy video URL")
+        compose.onNodeWithText("Copy video URL").performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // primaryClip stays null until the copy runs.
+        compose.settle { clipboard.primaryClip != null }
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun linkNotificationAndSharedImageOpenTheirScreens() = StandInServer.start("next", 0).use { server ->
@@ -65,36 +99,26 @@
         // camera id, and state=live is the wanted player state.
         val link = "pelrafen://root@127.0.0.1:${server.port()}/archive/media/SERVER1/DeviceIpint.1/SourceEndpoint.video:0:0?state=live"
         compose.launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(link))) {
-            compose.settle { shown("Entrance") }
-            assertTrue(shown("Entrance"))
+            awaitShown("Entrance")
         }
         // with neither a state nor a time, the link opens the camera live
         compose.launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(link.substringBefore('?')))) {
-            compose.settle { shown("Entrance") }
+            awaitShown("Entrance")
             // The top of the backstack must be a NavTarget.Camera, else the cast throws; with
             // "?state=live" cut off, its state is still Live.
             assertEquals(Player.State.Live, (App.backstack!!.elements.value.all.last().interactionTarget as NavTarget.Camera).targetState)
         }
-        val app = ApplicationProvider.getApplicationContext<App>()
+        val camera = "SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0"
         // a notification's extras: the camera, the server
         val notification = Intent(app, MainActivity::class.java)
-            .putExtra("cameraId", "hosts/SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0").putExtra("serverId", "1")
+            .putExtra("cameraId", "hosts/$camera").putExtra("serverId", "1")
         // cameraId carries a "hosts/" prefix unlike the link's id, and serverId is passed as a
         // String.
         compose.launchApp(notification) {
             // the camera screen plays that camera: its overflow menu's "Copy video URL"
-            compose.settle { compose.onAllNodes(buttons).fetchSemanticsNodes().isNotEmpty() }
-            // Takes the last Button node, index size - 1 (with 5 buttons, index 4), as the
-            // overflow menu.
-            compose.onAllNodes(buttons).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-            compose.settle { shown("Copy video URL") }
-            compose.onNodeWithText("Copy video URL").performClick()
-            val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-            // primaryClip stays null until the copy runs.
-            compose.settle { clipboard.primaryClip != null }
-            val url = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            val url = copiedVideoUrl()
             // The message argument shows the actual URL if the prefix differs.
-            assertTrue(url, url.startsWith(server.url() + "live/media/SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0"))
+            assertTrue(url, url.startsWith(server.url() + "live/media/$camera"))
         }
         val image = File(app.cacheDir, "face.jpg")
         // A blank 64×64 bitmap compressed as JPEG at quality 90 is enough for a decodable file;
@@ -103,9 +127,9 @@
         val share = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("image/jpeg")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
         compose.launchApp(share) {
-            compose.settle { shown("Face search") }
+            awaitShown("Face search")
             // The shared image is shown as the node with content description "Selected Image".
-            assertTrue(compose.onAllNodesWithContentDescription("Selected Image").fetchSemanticsNodes().isNotEmpty())
+            assertTrue(compose.onAllNodesWithContentDescription("Selected Image").present())
         }
     }
 }
